The table chart source spells out the same table-chart-key parsing twice: once for the metric id and once for reading a row's value. It picks the row field with a chain of string comparisons, and turns a missing value into a sort key inside a block lambda in the middle of the ranking. I want this written more plainly, with the metric id, values read, ordering and result all unchanged.

Two static helpers turn a chart key such as :iglu/table-partition-skew into something usable. metric builds the id "iglu.table.partition-skew". value picks the matching field off a table row. Both start by casting the key to Keyword, taking its name and cutting off "table-". The two copies of that expression have to stay in step by hand. value then decides which field to read with a chain of `name.equals(...)` tests, one of them joined with `||`. What is really a three-way dispatch on the metric name reads as a run of unrelated conditions.

The ranking branch of invoke has a similar problem. The comparator is built from a block lambda that calls value, checks for null, and casts to Number. That is the rule "a row whose metric is missing ranks as 0". It sits inline, with only a comment to name it, right next to the sort direction and the ascending or descending choice.

My plan is to give the prefix stripping one home, a small metricName helper that both metric and value call. I will turn value's chain into a switch on the name: a file-count case, one shared case label group for record-count, size-bytes and snapshot-count, and a default that reads :health-metrics. A string switch suits this file because every branch is a literal and the fall-through group states plainly that those three names are read under their own key. The null-to-zero rule moves into a rank helper that returns a double, so the comparator becomes `Comparator.comparingDouble(r -> rank(r, metricKey))`.

I considered a map from metric name to row key instead of the switch. The default branch reads a nested map rather than a single key, so a lookup table would still need special handling around it. I also looked at rewriting the truncation, which clears a tail subList. Taking a leading subList instead changes which exception a negative :max raises, so I am leaving it as it is.

Behaviour must not move. For :iglu/table-file-count and a row {:total-files 40}, metric gives "iglu.table.file-count" and value gives 40 today and after the change. For :iglu/table-partition-skew and a row whose :health-metrics lacks :partition-skew, value gives nil and the row ranks as 0 both before and after. The switch cannot hit a null name, because Keyword.getName never returns null, so no new exception appears. A non-numeric value still fails with the same ClassCastException, now raised inside rank. The comments about :total-files, the :health-metrics fallback and missing metrics ranking as 0 move along with the code they describe. A test should pin down metric's output, value for each switch branch, and the order of a :largest and a :smallest ranking where some rows have no metric.

@@ -27,21 +27,34 @@
 public final class metrics$table_chart_source extends AFunction {
     static final Var SUBSCRIBE = RT.var("re-frame.core", "subscribe"), SOURCE = RT.var("iglu.ui.data.metrics", "table-chart-source");
 
+    /** The metric name of a table chart key: its name without the table- prefix. */
+    static String metricName(Object metricKey) {
+        return ((Keyword) metricKey).getName().substring("table-".length());
+    }
+
     /** The metric id of a table chart key. */
     static String metric(Object metricKey) {
-        // Strips the table- prefix, e.g. :iglu/table-partition-skew gives
+        // Prefixes the metric name, e.g. :iglu/table-partition-skew gives
         // iglu.table.partition-skew.
-        return "iglu.table." + ((Keyword) metricKey).getName().substring("table-".length());
+        return "iglu.table." + metricName(metricKey);
     }
 
     /** A table row's value of the chart's metric: its figure, or its health metric. */
     static Object value(Object row, Object metricKey) {
-        String name = ((Keyword) metricKey).getName().substring("table-".length());
-        // The file-count chart reads the row's :total-files, not a :file-count key.
-        if (name.equals("file-count")) return RT.get(row, snapshots$shared.k("total-files"));
-        if (name.equals("record-count") || name.equals("size-bytes") || name.equals("snapshot-count")) return RT.get(row, snapshots$shared.k(name));
-        // Every other metric, e.g. partition-skew, is read from the row's :health-metrics map.
-        return RT.get(RT.get(row, snapshots$shared.k("health-metrics")), snapshots$shared.k(name));
+        String name = metricName(metricKey);
+        switch (name) {
+            // The file-count chart reads the row's :total-files, not a :file-count key.
+            case "file-count": return RT.get(row, snapshots$shared.k("total-files"));
+            case "record-count": case "size-bytes": case "snapshot-count": return RT.get(row, snapshots$shared.k(name));
+            // Every other metric, e.g. partition-skew, is read from the row's :health-metrics map.
+            default: return RT.get(RT.get(row, snapshots$shared.k("health-metrics")), snapshots$shared.k(name));
+        }
+    }
+
+    /** A table row's sort key for the chart's metric. Rows whose metric is missing rank as 0. */
+    static double rank(Object row, Object metricKey) {
+        Object v = value(row, metricKey);
+        return v == null ? 0 : ((Number) v).doubleValue();
     }
 
     static Object ofSelectedTables(Object chartKey, Object selection) {
@@ -59,8 +72,7 @@
         } else {
             ArrayList<Object> rows = new ArrayList<>();
             for (ISeq s = RT.seq(data); s != null; s = s.next()) rows.add(s.first());
-            // Rows whose metric is missing rank as 0.
-            Comparator<Object> c = Comparator.comparingDouble(r -> { Object v = value(r, metricKey); return v == null ? 0 : ((Number) v).doubleValue(); });
+            Comparator<Object> c = Comparator.comparingDouble(r -> rank(r, metricKey));
             // Only :smallest sorts ascending. Any other non-custom type, including nil, sorts
             // largest first. The sort is stable, so ties keep data order.
             rows.sort(snapshots$shared.k("smallest").equals(type) ? c : c.reversed());
